The device protocol utilities can build every command packet but cannot read one back. When a reply such as the connect response arrives, the layout (head byte, big-endian command, length byte, payload, check byte, end byte) has to be taken apart again by hand, and nothing confirms that the bytes form a whole, intact packet with a correct check byte. The utilities should recognise a received packet and return its command and payload. They should also find the first valid packet in a buffer of received bytes, using the same rules the builder follows.

Today the class only goes one way. packageData writes the head byte C_HEAD, the command high byte then low byte, a length byte, the payload, a check byte from createCheckCode and C_END. createCheckCode is public, but its only use here is in commEnd while building. No method checks a received packet against those rules or takes one apart. The _RES constants show that the device answers with packets in the same format. The SDK switches on C_CONNECT_RES, C_VIDEO_RES and similar values, so somewhere a command is pulled out of received bytes and compared with these short constants. That parsing belongs next to the code that defines the format.

The check code is the key piece. createCheckCode(byte[] data) sums from index 1 up to data.length - 3 and subtracts the sum from C_CHECK. That works for a freshly built array, where the packet fills the array exactly. A received packet usually sits at some offset inside a larger read buffer and may be followed by more bytes. So I give the sum an offset and a length in a private overload, and the public method delegates with offset 0 and data.length. For those arguments the loop bounds are the same as before: i runs from 1 while i < data.length - 2. Every existing caller therefore gets the same byte.

The size of the packet comes from the length byte at offset + 3. To the payload it adds four bytes in front (head, two command bytes, length) and two behind (check, end). I name those as HEAD_LEN and TAIL_LEN rather than scattering 4 and 2. getPackageLen returns HEAD_LEN + (data[offset + 3] & 0xFF) + TAIL_LEN. The mask matters: a payload length of 200 is stored as a negative byte, and without the mask the total would go negative.

isPackage then checks, in order, that the window is at least six bytes long and lies inside the array. It checks that the head byte is C_HEAD, that the declared length fits inside the window, that C_END sits at the declared last position, and that the byte before it equals the check code over that one packet. Bytes after the packet are allowed, because a stream buffer often holds the start of the next reply. I return a boolean rather than throwing. A failed check is the normal case while scanning, not an error.

Take packageData(C_CONNECT): 7e 0f 10 04 00 00 00 00 32 0d. Today nothing in the class can answer whether this is a valid packet. With the new code, isPackage(data, 0, 10) sees the head, computes 4 + 4 + 2 = 10, finds 0x0d at index 9 and recomputes the check. The check sums 0x0f, 0x10 and 4 to 35, and 0x55 - 35 gives 0x32, which matches index 8, so it returns true. If one payload byte is flipped to 1, the check becomes 0x31, the byte at index 8 no longer matches, and it returns false.

For the command I considered returning the int from bytesToShort2, which is already there and reads big-endian. It returns the unsigned value, though, so a connect response comes back as 0x8F10, which is 36624. The constants are shorts, and C_CONNECT_RES is (short) 0x8F10, which is -28912. An int comparison, or a switch on the int, would never match a response. getCommand therefore casts the result to short. That gives -28912 for the bytes 8f 10 and 0x0F10 for 0f 10, so both requests and responses compare equal to the matching constants. This is the edge a test most needs to pin down.

getPayload copies out exactly as many bytes as the length byte gives, starting at offset + HEAD_LEN, through the existing getData. For a packet from packageData(cmd, value) that is the value byte followed by three zeros, because the fixed payload is DATA_MIN_LEN long and bytes 5 to 7 stay zero. For a packet from packageData(cmd, value1, value) it is value1 followed by the array, since the length byte counts both. getCommand and getPayload assume the caller has checked the packet already. Like bytesToInt and the other readers, they do not validate it themselves.

Scanning a buffer is the other half of reading from a stream. getRtpHeadPos already does this for stream headers. It walks forward from index within index + len and returns the first match or -1. findPackage follows the same shape. It stops at the end of the valid data or the end of the array, whichever comes first. It only calls isPackage where the byte is C_HEAD, and it gives isPackage the remaining window end - i, so a packet that runs past the valid data is not accepted early. A 0x7e inside a payload can only be mistaken for a head if the bytes after it also pass the length, end and check tests, which is unlikely. Once a packet is found, the caller should continue getPackageLen bytes later.

There is one real limit that I want to state rather than hide. packageData(short cmd, byte[] value) keeps only the low 8 bits of the length. A payload of 300 bytes is written with a length byte of 44, and the reader then looks for C_END at offset 49. That is almost certainly a payload byte, so isPackage rejects the packet. The format cannot describe such a packet, so rejecting it is correct. I extend the existing comment about the wrapped length to say so, because a sender relying on it would otherwise be surprised.

I do not change the wire format, the builders or any constant value. Every packet packageData makes today is byte for byte the same, and the readers in use (bytesToShort, bytesToInt2, bytesToShort2, getData, getRtpHeadPos, delData) keep their signatures and results. The new helpers are public so that the SDK can use them, and the two layout constants stay private because only this class needs them.

Two comments need updating. The class comment lists what each group of methods is for, and it also says every remaining converter's byte order can be read from its name ending in 2. getCommand reads big-endian without that suffix, so I name the new readers separately and keep the converter sentence true of the rest. The comment on the _RES constants gets one more sentence: getCommand returns a short, so its result can be compared directly with these values.

Edge cases for a test: a window shorter than six bytes returns false without reading past the array. A negative offset, or a window extending beyond data.length, returns false. A declared length larger than the window returns false. A payload length of 200 must give a packet length of 206, not a negative number. And a valid packet preceded by junk, say three bytes 01 02 03, must be found by findPackage at index 3.

For responses a test should build 7e 8f 10 04 then four payload bytes, the check and 0d. isPackage should accept it, getCommand should equal C_CONNECT_RES, and getPayload should return exactly the four bytes. The check sum includes 0x8f as -113, the same signed sum the builder uses, though an unsigned sum gives the same check byte, since the two sums differ by a multiple of 256.

Finally, the public createCheckCode(byte[]) must still return 0x32 for the connect packet after the refactor, which ties the old behaviour to the new overload. A round trip then holds for each builder with a payload of at most 255 bytes: packageData followed by isPackage, getCommand and getPayload gives back the same command and payload, for commands both below and above 0x8000.

@@ -2,9 +2,10 @@
  * Builds command packets for the device protocol and reads and writes integers in byte arrays.
  * Every packet from packageData has the same layout. It holds the head byte, the big-endian
  * command in bytes 1 and 2, a length byte, the payload, a check byte from createCheckCode and the
- * end byte. commHead and commEnd fill the fixed parts. getRtpHeadPos, delData and getData serve
- * the stream parser in DataHandle, and each remaining converter works in a fixed byte order: the
- * ones ending in 2 read big-endian, the others little-endian.
+ * end byte. commHead and commEnd fill the fixed parts, and isPackage, findPackage, getCommand and
+ * getPayload read a received packet back. getRtpHeadPos, delData and getData serve the stream
+ * parser in DataHandle, and each remaining converter works in a fixed byte order: the ones ending
+ * in 2 read big-endian, the others little-endian.
  */
 package alranix.ufo.sdk.utils;
 
@@ -19,8 +20,13 @@
 	public static final byte C_END = 0x0d;
 	public static final byte C_CHECK = 0x55;
 
+	/** Bytes before the payload (head, command, length) and after it (check, end). */
+	private static final int HEAD_LEN = 4;
+	private static final int TAIL_LEN = 2;
+
 	/**
 	 * Each _RES value is its command with bit 0x8000 set, for example 0xF10 and 0x8F10.
+	 * getCommand returns a short, so its result compares directly with these values.
 	 */
 	public static final short C_SHUTDOWN = (short) 0xF00;
 	public static final short C_CONNECT = (short) 0xF10;
@@ -103,14 +109,49 @@
 	}
 
 	public static byte createCheckCode(byte[] data) {
-		// Sums the signed bytes from index 1 through length minus 3, leaving out the head, check
-		// and end bytes. For packageData(C_CONNECT), the bytes 0x0F, 0x10 and 4 sum to 35, and
-		// 0x55 minus 35 gives 0x32. Bytes of 0x80 and above count as negative.
+		// The packet fills the whole array when it is built here.
+		return createCheckCode(data, 0, data.length);
+	}
+
+	private static byte createCheckCode(byte[] data, int offset, int len) {
+		// Sums the signed bytes from offset + 1 through offset + len - 3, leaving out the head,
+		// check and end bytes. For packageData(C_CONNECT), the bytes 0x0F, 0x10 and 4 sum to 35,
+		// and 0x55 minus 35 gives 0x32. Bytes of 0x80 and above count as negative.
 		int sum = 0;
-		for (int i = 1; i < data.length - 2; i++) {
+		for (int i = offset + 1; i < offset + len - 2; i++) {
 			sum += data[i];
 		}
 		return (byte) (C_CHECK - sum);
+	}
+
+	/**
+	 * Returns the full length of the packet starting at offset, as its length byte gives it: four
+	 * header bytes, the payload and two tail bytes. A length byte of 200 gives 206.
+	 */
+	public static int getPackageLen(byte[] data, int offset) {
+		return HEAD_LEN + (data[offset + 3] & 0xFF) + TAIL_LEN;
+	}
+
+	/**
+	 * Tells whether a whole, intact packet starts at offset within the len valid bytes from
+	 * there. The head byte, the end byte at the position the length byte gives and the check byte
+	 * must all match. Bytes after the packet are allowed.
+	 */
+	public static boolean isPackage(byte[] data, int offset, int len) {
+		if (offset < 0 || len < HEAD_LEN + TAIL_LEN || offset + len > data.length) {
+			return false;
+		}
+		if (data[offset] != C_HEAD) {
+			return false;
+		}
+		int pkgLen = getPackageLen(data, offset);
+		if (pkgLen > len) {
+			return false;
+		}
+		if (data[offset + pkgLen - 1] != C_END) {
+			return false;
+		}
+		return data[offset + pkgLen - 2] == createCheckCode(data, offset, pkgLen);
 	}
 
 	private static void commEnd(byte[] data) {
@@ -148,7 +189,7 @@
 		byte[] data = new byte[1 + 2 + 1 + value.length + 2];
 		commHead(data, cmd);
 		// The length byte keeps only the low 8 bits, so a payload over 255 bytes is sent with a
-		// wrapped length.
+		// wrapped length, and isPackage rejects such a packet on reading.
 		data[3] = (byte) value.length;
 		System.arraycopy(value, 0, data, 4, value.length);
 		commEnd(data);
@@ -164,6 +205,22 @@
 		System.arraycopy(value, 0, data, 5, value.length);
 		commEnd(data);
 		return data;
+	}
+
+	/**
+	 * Reads the big-endian command of the packet at offset. The result is a short, so the bytes
+	 * 0x8F 0x10 compare equal to C_CONNECT_RES.
+	 */
+	public static short getCommand(byte[] data, int offset) {
+		return (short) bytesToShort2(data, offset + 1);
+	}
+
+	/**
+	 * Copies out the payload of the packet at offset, as many bytes as its length byte gives. For
+	 * a packet from packageData(cmd, value) that is the value byte followed by three zero bytes.
+	 */
+	public static byte[] getPayload(byte[] data, int offset) {
+		return getData(data, offset + HEAD_LEN, data[offset + 3] & 0xFF);
 	}
 
 	/*
@@ -309,6 +366,18 @@
 		return index;
 	}
 
+	public static int findPackage(byte[] data, int index, int len) {
+		// Returns the first index from index on where isPackage holds for the valid bytes left,
+		// or -1 when none does. Once a packet is found, continue getPackageLen bytes later.
+		int end = index + len;
+		for (int i = index; i < end && i < data.length; i++) {
+			if (data[i] == C_HEAD && isPackage(data, i, end - i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void delData(byte[] src, int index, int len) {
 		// Shifts len bytes from index to the front. Overlap is allowed, since arraycopy copies as
 		// if through a temporary array.
